When routing ends without a page object, the caller of routePage only gets null. That one value covers an invalid request, a path no page resolves, a route taken by the Flutter service, a redirect that intercepted the request and a redirect that has not answered yet. A caller cannot tell success elsewhere from failure, so it cannot sensibly decide whether to show a fallback page. Callers need a way to ask the page route service how the most recent route ended. What routePage returns in each case must stay as it is.

The need comes from how much routePage folds into null. It returns null when the UrlBuilder or its target is missing, when resolvePath finds no class, and when routeFlutterPage says it has taken the route. It also ends with null when the redirect service calls interceptor, because that callback sets targetInstance to null. These cases mean very different things: a Flutter page that opened is a success, an unresolved path is a mistake, and an interception is a deliberate stop. The first two leave a log message, but a log is no use to code that has to decide what to do next.

There is a fifth case that is easier to miss. The redirect service gets a callback object, and routePage returns whatever targetInstance holds once redirectUrl comes back. If a redirect implementation answers later, which the callback shape allows, the caller sees null although nothing has been decided. I want that state to have its own name, so it is not mistaken for an interception.

I add a small public enum, RouteOutcome, a lastOutcome field next to targetInstance, and a getLastOutcome getter. The field is set to PENDING on entry and then written at each point where the route settles. This follows the way the class already carries its result: a field reset at the start and filled in by either routePage or the redirect callbacks. Each constant maps to one way of ending, so the meaning can be read off the enum without following the control flow.

The obvious alternative is to return a richer object from routePage, holding both the page and a status. That would break every caller that uses the returned object as the page, and the method overrides one from a base type, so its contract is not mine to alter here. A listener would suit late redirects well, but it brings registration, removal and delivery order with it, which is more than the question "how did that end" calls for. A getter leaves existing callers untouched. Callers that hold only the base service type will probably need a cast to reach it, and I accept that for a first step.

Two examples show the difference. A UrlBuilder whose target is "/missing", with no page behind it, logs the unresolved path and returns null today; with the new lines it still logs and returns null, and getLastOutcome gives UNRESOLVED. A target that resolves and is then claimed by the Flutter service also returns null today, with nothing to separate it from the first. Afterwards it still returns null, but the getter gives HANDLED_BY_FLUTTER, so the caller knows not to show a fallback.

The successful paths need careful wording. Both the direct branch and onContinue pass the request through routeByInterceptor and then to jump2Target, and I have no guarantee from these lines that jump2Target returns something non-null. I therefore call that outcome DISPATCHED rather than opened: it says the dispatcher received the request and came back, and the returned object remains the evidence of what it produced. I write it only after jump2Target returns, so if the dispatcher throws, the outcome stays PENDING instead of claiming a dispatch that never completed. Writing it afterwards also means that if a route is started from inside the dispatch, the outer call records its own ending last, just as it does for targetInstance.

The onContinue callback ignores a null UrlBuilder today, leaving targetInstance as it was. I keep that, but the route is over at that point, so leaving PENDING would mislead anyone waiting on it. Recording INVALID_REQUEST there matches the missing request handled on entry, and the returned value is unaffected.

The new field has the same limits as the one beside it. It describes the latest call on this instance, it is not synchronised, and a late callback from an earlier redirect can overwrite what a newer call recorded. Solving that would mean a separate result per call, for targetInstance as well, which is a larger redesign. I say in the getter's comment that it should be read right after routePage, and that PENDING may still change. The header comment uses the word outcome for the page object, so I reword it to keep the two apart.

Tests should pin each constant against the value routePage returns with it: null for a missing target, an unresolved path, a Flutter claim and an interception, and the dispatcher's object for DISPATCHED, with and without a redirect service. One test should use a redirect fake that stores its callback, check PENDING after routePage returns, then call onContinue and check DISPATCHED. Another should pass null to onContinue. A last one should route an unresolved path after a successful one, to show that the earlier outcome does not linger.

@@ -2,9 +2,10 @@
  * Routes a UrlBuilder to a page. It first checks that the target path resolves through
  * PageRouteDispatcher, then lets a registered Flutter scheme service claim the route. Otherwise it
  * passes the request through an optional redirect service and the router interceptors, and
- * PageRouteDispatcher.jump2Target produces the result. The outcome is carried in the
+ * PageRouteDispatcher.jump2Target produces the result. The page object is carried in the
  * targetInstance field, which routePage clears on entry and the redirect callbacks write, so
- * routePage returns whatever the callbacks have set by the time redirectUrl returns.
+ * routePage returns whatever the callbacks have set by the time redirectUrl returns. How the route
+ * ended is kept beside it in lastOutcome, because a null result alone does not tell.
  */
 package com.calverex.smart.framework.router;
 
@@ -24,6 +25,38 @@
      */
     private Object targetInstance = null;
 
+    /**
+     * The ways a routePage call can end.
+     */
+    public enum RouteOutcome {
+        /** Nothing has been routed yet, or the current route has not settled. */
+        PENDING,
+        /** The request, or the one handed back by the redirect service, was missing or had no target. */
+        INVALID_REQUEST,
+        /** No page resolves the target path. */
+        UNRESOLVED,
+        /** The Flutter scheme service took the route, so no native page was opened. */
+        HANDLED_BY_FLUTTER,
+        /** The redirect service stopped the route. */
+        INTERCEPTED,
+        /** The request went to the dispatcher, whose result is what routePage hands back. */
+        DISPATCHED
+    }
+
+    /**
+     * Tells how the latest routePage call ended. Written wherever a route settles, including the
+     * redirect callbacks.
+     */
+    private RouteOutcome lastOutcome = RouteOutcome.PENDING;
+
+    /**
+     * Returns how the most recent routePage call ended. Read it right after routePage, since the
+     * next call resets it. PENDING may still change when the redirect service answers later.
+     */
+    public RouteOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public Class<?> resolvePath(String target) {
         return PageRouteDispatcher.getInstance().resolvePath(target);
@@ -34,13 +67,16 @@
         // Reset on entry so a failed or intercepted route never returns the page from the previous
         // call.
         targetInstance = null;
+        lastOutcome = RouteOutcome.PENDING;
         if (app == null || app.target == null) {
             LogUtil.e(TAG, "invalid urlBuilder app is null");
+            lastOutcome = RouteOutcome.INVALID_REQUEST;
             return null;
         }
         Class resolveTarget = resolvePath(app.target);
         if (resolveTarget == null) {
             LogUtil.e(TAG, "!!!!! no page can resolve path : " + app.target);
+            lastOutcome = RouteOutcome.UNRESOLVED;
             return null;
         }
         // flutter router priority most
@@ -51,6 +87,7 @@
         // null is returned.
         if (null != flutterSchemeService &&
                 flutterSchemeService.routeFlutterPage(app)) {
+            lastOutcome = RouteOutcome.HANDLED_BY_FLUTTER;
             return null;
         }
 
@@ -63,6 +100,7 @@
                 public void interceptor(String s) {
                     // An interception ends routing with no target object.
                     targetInstance = null;
+                    lastOutcome = RouteOutcome.INTERCEPTED;
                 }
 
                 @Override
@@ -70,6 +108,10 @@
                     if (urlBuilder != null) {
                         Object target = PageRouteDispatcher.getInstance().jump2Target(RouterInterceptorManager.getInstance().routeByInterceptor(urlBuilder));
                         targetInstance = target;
+                        lastOutcome = RouteOutcome.DISPATCHED;
+                    } else {
+                        // Nothing is left to route, so the call is settled without a page.
+                        lastOutcome = RouteOutcome.INVALID_REQUEST;
                     }
                 }
             });
@@ -78,6 +120,7 @@
             // to the dispatcher.
             Object targetInstance = PageRouteDispatcher.getInstance().jump2Target(RouterInterceptorManager.getInstance().routeByInterceptor(app));
             this.targetInstance = targetInstance;
+            lastOutcome = RouteOutcome.DISPATCHED;
         }
 
         return targetInstance;
